Every method in the shopping cart helper walks the groups and their product lines with its own pair of index loops and long get(i)…get(j) chains, and the copies have drifted apart at the edges. The three order-string builders throw an exception when no line passes their filter, for example when nothing is selected. The per-product total returns nulls instead of zeros for an empty cart. The line walking should be rewritten around one shared traversal in a single fixed order. An empty result should give an empty order string and "0" totals. All other results stay as they are.

Eight public methods in this class repeat the same nested index loop over listGoods and each group's getProductInfoList(). Inside the loop, every access to a line is spelled out again as listGoods.get(i).getProductInfoList().get(j). selectAll, getShoppingCount, getStoreShopping, getStoreProduct and the three getOrderProduct* methods each carry their own copy. selectOne and selectGroup do the same against a single group through listGoods.get(groupPosition). The code is hard to read, and because each copy handles its own edges, they have drifted.

Two edge cases are concretely wrong today. getOrderProductIds, getOrderProduct_prices and getOrderProductNums each append an entry followed by a comma, then cut off the last character with substring(0, length() - 1). If nothing was appended, that is substring(0, -1), which throws StringIndexOutOfBoundsException. With isStore true, that happens whenever no line is selected. With isStore false, it happens for a cart with no lines at all. The second bug is in getStoreProduct, which assigns infos[0] and infos[1] inside the outer group loop. An empty list never enters that loop and returns an array of two nulls. getShoppingCount and getStoreShopping return "0" strings in the same situation.

I want one private traversal that yields the product lines in group order and then child order, optionally keeping only the selected ones. Every method that needs the lines as a flat sequence then iterates that. The order-string builders and the totals then share a single definition of which lines count and in what sequence. That matters most for the three order strings, whose i-th entries must describe the same line. Today that alignment only holds because three loops happen to be written identically.

The code suggests a few alternatives. One is a single public method returning ids, prices and nums together as a String[3]. That would be a new API, and existing callers of the three methods would still need those methods. Another is a flag-or-switch helper that picks which field to join. That adds a second indirection just to save three short loops. The simplest shared unit is a flat list of ShoppingCartData.ProductInfoListBean. Each method keeps its own small loop body, so its arithmetic and comments stay where they are. I call the helper getCartLines(listGoods, selectedOnly) and build an ArrayList, which the class already imports. I use enhanced for loops, not streams, to match the style of the file.

For the order strings, I join with a separator that starts empty and becomes a comma after the first entry, instead of trimming at the end. I rejected a length() > 0 test on the builder. An entry that renders as an empty string would then swallow the comma before the next entry, and the output would no longer match today's output for non-empty results. The separator approach gives exactly the same string as append-then-trim whenever at least one line passes, and an empty string when none does. Prices and nums keep their + "" conversion, so a null or numeric value renders as it does now.

getShoppingCount and getStoreShopping keep their arithmetic as it is. The first walks the selected lines, multiplies getProduct_price_yuan() by the quantity and adds one to the count per line. The second walks all lines, filters on getShop_id().equals(shop_id), trims the price with subZeroAndDot and adds quantities. The lines are visited in the same group-then-child order as before, so the sequence of DecimalUtil calls is unchanged and the results are identical. That matters because the detail and store screens read getStoreShopping.

getStoreProduct keeps its last-match-overwrites behaviour. I document that, but this task is not the place to start summing duplicate product ids. The only change is that infos is filled once after the walk. For a non-empty list, that is the value the old code held after its final group iteration, so nothing changes. For an empty list, the initial "0" strings are returned instead of nulls.

In the selection methods, selectAll sets the group flags in one pass and the child flags through getCartLines in a second pass. The final state is the same, since no reads happen in between. selectOne and selectGroup keep their index parameters, because the adapter passes group and child positions. They now fetch the group and the child once into locals instead of re-walking the chain on every line. isSelectAllChild is called on the same list as before, and both still return isSelectAllGroup(listGoods). The adapter assigns that result to its isSelectAll field, so the return contract must not move.

I leave delSelectGoods on index loops on purpose. It removes by index while walking backwards, and a flattened list cannot tell it which group to drop. isSelectAllGroup, isSelectAllChild and hasSelectedGoods also stay as they are. hasSelectedGoods goes through getShoppingCount, which now uses the shared walk. Its result is unchanged, because the count is still "0" exactly when no selected line is seen.

Consider a worked example: one group with line "11" (price_yuan 3.5, num 2, selected) and line "12" (price_yuan 10, num 1, not selected). getOrderProductIds(list, true) returns "11" both before and after. With isStore false, it returns "11,12" both before and after. Now deselect line "11". Today getOrderProductIds(list, true) throws StringIndexOutOfBoundsException. After the change, it returns "". The prices and nums variants behave the same way. getShoppingCount on the original selection gives {"1", DecimalUtil's product of 3.5 and 2}, both before and after.

A second example is getStoreProduct(new ArrayList<ShoppingCartData>(), "11"). Today it returns {null, null}, and afterwards it returns {"0", "0"}. For the one-group list above, it returns {"2", the product of 3.5 and 2} both before and after. For a product id that appears nowhere in a non-empty list, it already returns {"0", "0"} and still does.

Some remaining edge cases have no behaviour change. A group whose getProductInfoList() returns null still fails with a NullPointerException, now at the enhanced for instead of at size(). I am not adding null guards here, which would be a separate concern. The helper returns a fresh list, so callers that mutate the cart while iterating do not hit a concurrent modification through it. No caller does that anyway. The three order strings stay aligned because they all call getCartLines with the same isStore flag.

Several comments become false and need fixing. The ids method's note about the other two methods walking "in the same order" becomes a statement that all three take their lines from the shared traversal. The three notes about substring throwing on no entries are replaced by the empty-string rule. getStoreProduct's note about assignments inside the outer loop and the two nulls is replaced by one saying the results are set once after the walk.

Tests should pin down the following. The three order methods return "" for an empty cart and for a cart with nothing selected when isStore is true. For mixed selections, they produce exactly today's comma strings, including aligned positions across the three. getStoreProduct returns {"0","0"} for an empty list and keeps last-match semantics for duplicates. getShoppingCount and getStoreShopping give unchanged results for a multi-group cart. selectAll, selectGroup and selectOne leave the same flags and return the same values as before.

@@ -25,6 +25,26 @@
 
 public class ShoppingCartBiz {
     /**
+     * 功能描述：按顺序取出购物车中的商品行
+     * Walks the groups in list order and each group's products in order, so every method built on
+     * it sees the lines in the same sequence.
+     *
+     * @param listGoods    ;
+     * @param selectedOnly true keeps only lines whose child flag is set, false keeps every line
+     */
+    private static List<ShoppingCartData.ProductInfoListBean> getCartLines(List<ShoppingCartData> listGoods, boolean selectedOnly) {
+        List<ShoppingCartData.ProductInfoListBean> lines = new ArrayList<>();
+        for (ShoppingCartData shop : listGoods) {
+            for (ShoppingCartData.ProductInfoListBean product : shop.getProductInfoList()) {
+                if (!selectedOnly || product.isChildSelected()) {
+                    lines.add(product);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 功能描述：全选 |反选 按钮点击事件
      * @param listGoods ;
      * @param isSelectAll 全选|反选
@@ -36,11 +56,11 @@
 
         // The icon is redrawn from the new state before the data is changed.
         checkItem(isSelectAll1, ivCheck);
-        for (int i = 0; i < listGoods.size(); i++) {
-            listGoods.get(i).setGroupSelected(isSelectAll1);
-            for (int j = 0; j < listGoods.get(i).getProductInfoList().size(); j++) {
-                listGoods.get(i).getProductInfoList().get(j).setChildSelected(isSelectAll1);
-            }
+        for (ShoppingCartData shop : listGoods) {
+            shop.setGroupSelected(isSelectAll1);
+        }
+        for (ShoppingCartData.ProductInfoListBean product : getCartLines(listGoods, false)) {
+            product.setChildSelected(isSelectAll1);
         }
         // The new state is returned so the caller can store it and pass it back as the current
         // state on the next click.
@@ -87,10 +107,12 @@
         // Flips one child, then rebuilds its group flag from all the group's children, so a group
         // stays selected only while every child is. For example, deselecting one of three selected
         // children clears the group flag.
-        boolean isSelect = !listGoods.get(groupPosition).getProductInfoList().get(childPosition).isChildSelected();
-        listGoods.get(groupPosition).getProductInfoList().get(childPosition).setChildSelected(isSelect);
-        boolean isSelectCurrentGroup = isSelectAllChild(listGoods.get(groupPosition).getProductInfoList());
-        listGoods.get(groupPosition).setGroupSelected(isSelectCurrentGroup);
+        ShoppingCartData group = listGoods.get(groupPosition);
+        ShoppingCartData.ProductInfoListBean product = group.getProductInfoList().get(childPosition);
+        boolean isSelect = !product.isChildSelected();
+        product.setChildSelected(isSelect);
+        boolean isSelectCurrentGroup = isSelectAllChild(group.getProductInfoList());
+        group.setGroupSelected(isSelectCurrentGroup);
         // The result tells the caller whether the select-all control should now show as checked.
         return isSelectAllGroup(listGoods);
     }
@@ -103,10 +125,11 @@
     public static boolean selectGroup(List<ShoppingCartData> listGoods, int groupPosition) {
         // Works in the opposite direction to selectOne: the group's new flag is copied down to
         // every child in it.
-        boolean isSelect = !listGoods.get(groupPosition).isGroupSelected();
-        listGoods.get(groupPosition).setGroupSelected(isSelect);
-        for (int i = 0; i < listGoods.get(groupPosition).getProductInfoList().size(); i++) {
-            listGoods.get(groupPosition).getProductInfoList().get(i).setChildSelected(isSelect);
+        ShoppingCartData group = listGoods.get(groupPosition);
+        boolean isSelect = !group.isGroupSelected();
+        group.setGroupSelected(isSelect);
+        for (ShoppingCartData.ProductInfoListBean product : group.getProductInfoList()) {
+            product.setChildSelected(isSelect);
         }
         return isSelectAllGroup(listGoods);
     }
@@ -140,20 +163,15 @@
         String[] infos = new String[2];
         String selectedCount = "0";
         String selectedMoney = "0";
-        for (int i = 0; i < listGoods.size(); i++) {
-            for (int j = 0; j < listGoods.get(i).getProductInfoList().size(); j++) {
-                boolean isSelected = listGoods.get(i).getProductInfoList().get(j).isChildSelected();
-                if (isSelected) {
-                    String price = listGoods.get(i).getProductInfoList().get(j).getProduct_price_yuan() + "";  // 单品钱数
-                    String num = listGoods.get(i).getProductInfoList().get(j).getShoppingCartInfo().getProduct_num() + "";// 选中的商品数
-                    String countMoney = DecimalUtil.multiply(price, num);             //单品合计
-                    selectedMoney = DecimalUtil.add(selectedMoney, countMoney);       //所有合计
-                    // Adds one per selected line whatever its quantity. For example, a line of 2
-                    // at 3.5 and a line of 1 at 10 give a count of 2 and a money value of
-                    // DecimalUtil's sum of 7 and 10.
-                    selectedCount = DecimalUtil.add(selectedCount, 1 + "");//被选中的商品数
-                }
-            }
+        for (ShoppingCartData.ProductInfoListBean product : getCartLines(listGoods, true)) {
+            String price = product.getProduct_price_yuan() + "";  // 单品钱数
+            String num = product.getShoppingCartInfo().getProduct_num() + "";// 选中的商品数
+            String countMoney = DecimalUtil.multiply(price, num);             //单品合计
+            selectedMoney = DecimalUtil.add(selectedMoney, countMoney);       //所有合计
+            // Adds one per selected line whatever its quantity. For example, a line of 2
+            // at 3.5 and a line of 1 at 10 give a count of 2 and a money value of
+            // DecimalUtil's sum of 7 and 10.
+            selectedCount = DecimalUtil.add(selectedCount, 1 + "");//被选中的商品数
         }
         infos[0] = selectedCount;
         infos[1] = selectedMoney;
@@ -172,21 +190,19 @@
         String[] infos = new String[2];
         String selectedCount = "0";
         String selectedMoney = "0";
-        for (int i = 0; i < listGoods.size(); i++) {
-            for (int j = 0; j < listGoods.get(i).getProductInfoList().size(); j++) {
-                // Matches every line in any group whose shop id equals shop_id, whether or not it
-                // is selected.
-                if (listGoods.get(i).getProductInfoList().get(j).getShop_id().equals(shop_id)) {
-                    // The price is trimmed of trailing zeros before multiplying, unlike in
-                    // getShoppingCount.
-                    String price = subZeroAndDot(listGoods.get(i).getProductInfoList().get(j).getProduct_price_yuan()) + "";  // 单品钱数
-                    String num = listGoods.get(i).getProductInfoList().get(j).getShoppingCartInfo().getProduct_num() + "";// 商品数
-                    String countMoney = DecimalUtil.multiply(price, num);             //单品合计
-                    selectedMoney = DecimalUtil.add(selectedMoney, countMoney);       //所有合计
-                    // Unlike getShoppingCount, this count sums quantities, so lines of 2 and 3
-                    // units give 5.
-                    selectedCount = DecimalUtil.add(selectedCount, num + "");//商品总数
-                }
+        for (ShoppingCartData.ProductInfoListBean product : getCartLines(listGoods, false)) {
+            // Matches every line in any group whose shop id equals shop_id, whether or not it
+            // is selected.
+            if (product.getShop_id().equals(shop_id)) {
+                // The price is trimmed of trailing zeros before multiplying, unlike in
+                // getShoppingCount.
+                String price = subZeroAndDot(product.getProduct_price_yuan()) + "";  // 单品钱数
+                String num = product.getShoppingCartInfo().getProduct_num() + "";// 商品数
+                String countMoney = DecimalUtil.multiply(price, num);             //单品合计
+                selectedMoney = DecimalUtil.add(selectedMoney, countMoney);       //所有合计
+                // Unlike getShoppingCount, this count sums quantities, so lines of 2 and 3
+                // units give 5.
+                selectedCount = DecimalUtil.add(selectedCount, num + "");//商品总数
             }
         }
         infos[0] = selectedCount;
@@ -222,21 +238,19 @@
         String[] infos = new String[2];
         String selectedCount = "0";
         String selectedMoney = "0";
-        for (int i = 0; i < listGoods.size(); i++) {
-            for (int j = 0; j < listGoods.get(i).getProductInfoList().size(); j++) {
-                // If several lines share the product id, the last match overwrites the earlier
-                // ones rather than adding to them.
-                if (listGoods.get(i).getProductInfoList().get(j).getProduct_id().equals(product_id)) {
-                    selectedCount = listGoods.get(i).getProductInfoList().get(j).getShoppingCartInfo().getProduct_num() + "";// 商品数
-                    String price = subZeroAndDot(listGoods.get(i).getProductInfoList().get(j).getProduct_price_yuan());//单价
-                    selectedMoney = DecimalUtil.multiply(price, selectedCount);//单品的总价
-                }
-            }
-            // These assignments sit inside the outer loop, so an empty list returns an array
-            // holding two nulls, not "0" strings.
-            infos[0] = selectedCount;
-            infos[1] = selectedMoney;
-        }
+        for (ShoppingCartData.ProductInfoListBean product : getCartLines(listGoods, false)) {
+            // If several lines share the product id, the last match overwrites the earlier
+            // ones rather than adding to them.
+            if (product.getProduct_id().equals(product_id)) {
+                selectedCount = product.getShoppingCartInfo().getProduct_num() + "";// 商品数
+                String price = subZeroAndDot(product.getProduct_price_yuan());//单价
+                selectedMoney = DecimalUtil.multiply(price, selectedCount);//单品的总价
+            }
+        }
+        // The results are stored once after the walk, so an empty list or a missing product id
+        // returns "0" for both, like the other totals.
+        infos[0] = selectedCount;
+        infos[1] = selectedMoney;
         return infos;
     }
 
@@ -248,28 +262,20 @@
      * @return
      */
     public static String getOrderProductIds(List<ShoppingCartData> listGoods, boolean isStore) {
-        // This method and the prices and nums methods below walk the list in the same order with
-        // the same filter, so the i-th entries of the three strings describe the same line.
+        // This method and the prices and nums methods below take their lines from getCartLines
+        // with the same filter, so the i-th entries of the three strings describe the same line.
         StringBuilder productIds = new StringBuilder();
-        for (int i = 0; i < listGoods.size(); i++) {
-            for (int j = 0; j < listGoods.get(i).getProductInfoList().size(); j++) {
-                boolean isSelected = listGoods.get(i).getProductInfoList().get(j).isChildSelected();
-                // With isStore true only selected lines are appended; with false every line is
-                // appended regardless of selection.
-                if (isStore) {
-                    if (isSelected) {
-                        String product_id = listGoods.get(i).getProductInfoList().get(j).getProduct_id();
-                        productIds.append(product_id).append(",");
-                    }
-                } else {
-                    String product_id = listGoods.get(i).getProductInfoList().get(j).getProduct_id();
-                    productIds.append(product_id).append(",");
-                }
-            }
-        }
-        // Removes the trailing comma. If nothing was appended, substring(0, -1) throws
-        // StringIndexOutOfBoundsException, so at least one line must pass the filter.
-        return productIds.toString().substring(0, productIds.length() - 1);
+        String separator = "";
+        // With isStore true only selected lines are joined; with false every line is joined
+        // regardless of selection.
+        for (ShoppingCartData.ProductInfoListBean product : getCartLines(listGoods, isStore)) {
+            String product_id = product.getProduct_id();
+            productIds.append(separator).append(product_id);
+            separator = ",";
+        }
+        // The comma goes before every entry but the first, so when no line passes the filter the
+        // result is an empty string.
+        return productIds.toString();
     }
 
 
@@ -281,24 +287,15 @@
      */
     public static String getOrderProduct_prices(List<ShoppingCartData> listGoods, boolean isStore) {
         StringBuilder productPrices = new StringBuilder();
-        for (int i = 0; i < listGoods.size(); i++) {
-            for (int j = 0; j < listGoods.get(i).getProductInfoList().size(); j++) {
-                boolean isSelected = listGoods.get(i).getProductInfoList().get(j).isChildSelected();
-                if (isStore) {
-                    if (isSelected) {
-                        // Reads getProduct_price, not the getProduct_price_yuan getter that the
-                        // totals use.
-                        String productPrice = listGoods.get(i).getProductInfoList().get(j).getProduct_price() + "";
-                        productPrices.append(productPrice).append(",");
-                    }
-                } else {
-                    String productPrice = listGoods.get(i).getProductInfoList().get(j).getProduct_price() + "";
-                    productPrices.append(productPrice).append(",");
-                }
-            }
-        }
-        // Like the ids method, this needs at least one appended entry, or substring(0, -1) throws.
-        return productPrices.toString().substring(0, productPrices.length() - 1);
+        String separator = "";
+        for (ShoppingCartData.ProductInfoListBean product : getCartLines(listGoods, isStore)) {
+            // Reads getProduct_price, not the getProduct_price_yuan getter that the totals use.
+            String productPrice = product.getProduct_price() + "";
+            productPrices.append(separator).append(productPrice);
+            separator = ",";
+        }
+        // Like the ids method, this returns an empty string when no line passes the filter.
+        return productPrices.toString();
     }
 
 
@@ -310,22 +307,14 @@
      */
     public static String getOrderProductNums(List<ShoppingCartData> listGoods, boolean isStore) {
         StringBuilder productNums = new StringBuilder();
-        for (int i = 0; i < listGoods.size(); i++) {
-            for (int j = 0; j < listGoods.get(i).getProductInfoList().size(); j++) {
-                boolean isSelected = listGoods.get(i).getProductInfoList().get(j).isChildSelected();
-                if (isStore) {
-                    if (isSelected) {
-                        String productNum = listGoods.get(i).getProductInfoList().get(j).getShoppingCartInfo().getProduct_num() + "";
-                        productNums.append(productNum).append(",");
-                    }
-                } else {
-                    String productNum = listGoods.get(i).getProductInfoList().get(j).getShoppingCartInfo().getProduct_num() + "";
-                    productNums.append(productNum).append(",");
-                }
-            }
-        }
-        // Like the ids method, this needs at least one appended entry, or substring(0, -1) throws.
-        return productNums.toString().substring(0, productNums.length() - 1);
+        String separator = "";
+        for (ShoppingCartData.ProductInfoListBean product : getCartLines(listGoods, isStore)) {
+            String productNum = product.getShoppingCartInfo().getProduct_num() + "";
+            productNums.append(separator).append(productNum);
+            separator = ",";
+        }
+        // Like the ids method, this returns an empty string when no line passes the filter.
+        return productNums.toString();
     }
 
 
